The "charge your phone" tip always fires at 10% battery, because the threshold is hard-coded. Some users want an earlier warning, for example at 20%, and others only want it when the battery is nearly empty. The tip level should be a per-user setting kept in the app's default preferences. When nothing valid has been chosen, the tip should behave exactly as it does today at 10%. The rule that clears the tip flags should follow the chosen level too, so the tip still fires once per low-battery episode.

Today `loadNotifications` compares the current battery level against `MIN_LEVEL_NOTIFICATION`, a package-private constant fixed at 10. It does this in two places. The first is the condition that shows the charge tip, `data.getLevel() <= MIN_LEVEL_NOTIFICATION`, gated by the `KEY_MIN_LEVEL_NOTIFICATION` flag. The second is the reset branch, `data.getLevel() > MIN_LEVEL_NOTIFICATION && data.getLevel() < 100`, which clears both tip flags. The method already reads the default `SharedPreferences` to check `KEY_TIPS_NOTIFICATION`, so the tips are already partly user-controlled. Only the threshold is not.

I want the threshold to come from a preference and fall back to the constant. I keep `MIN_LEVEL_NOTIFICATION` as it is, with its name and value, and reword its doc comment to call it the default. It is package-private, so tests or classes in the same package may rely on it. The new preference gets a public key constant in this class so a settings screen can write to it. I do not touch `PreferenceFields`, which lives elsewhere and which I should not redefine here. The value is stored as a string, because a list preference writes strings. That means a settings screen can offer choices like "5", "10", "20" without extra conversion.

Reading the value goes into a small public static helper that takes the `SharedPreferences` instance the caller already holds. If the key is missing, the helper returns `MIN_LEVEL_NOTIFICATION`. If the key holds text that `Integer.parseInt` rejects after trimming, or a number outside an accepted range, it also returns the default. I bound the range at 1 to 50. A level below 0 would never trigger, since the method already skips negative levels as unknown. A level near 100 would collide with the full-charge tip, which fires only at exactly 100 while charging. It would also leave almost no room for the reset branch, which needs a level strictly between the threshold and 100. The helper is public so a settings screen or a test can ask what level is in force without duplicating the parsing.

I considered changing the constant into a mutable static field set from a settings screen. That would lose the choice on every process restart until the screen is opened again. `loadNotifications` is static and runs from background sampling long after `onCreate`, so it must read the stored value on each call. Reading preferences there costs nothing extra, because the method already fetches them.

Inside `loadNotifications`, I read the level once into a local `minLevel`, right after the `tipsNotification` check. Both comparisons then use that same local. This matters: if the tip condition and the reset condition used different thresholds, a level between them could both show the tip and never clear the flag, or clear it on every call. With one value per call, the two conditions stay complementary, as they are now with the constant.

The comments have to follow. The comment describing when both flags reset says "above MIN_LEVEL_NOTIFICATION and below 100". That becomes the chosen level. The worked example ends with "9 is not above 10", which is only true for the default, so I mark it as describing the default level of 10. The `MIN_LEVEL_NOTIFICATION` doc comment now calls itself the default used when no valid choice is stored.

Take a stored value of "20" and a battery at 15%, with both flags false. Under the present lines, 15 is not at or below 10, so no tip shows. The reset branch matches (15 > 10 and 15 < 100) and writes both flags false. Under the new lines, `minLevel` is 20, so 15 ≤ 20 shows the charge tip and sets `KEY_MIN_LEVEL_NOTIFICATION`. A later call at 18 shows nothing, because the flag is set and 18 is not above 20. A call at 40 clears both flags, as today.

Now take a stored value of "80" or "abc" at 8%. Both fall back to 10, so the tip shows exactly as it does now. With no value stored at all, every path matches current behaviour, because `minLevel` equals `MIN_LEVEL_NOTIFICATION`.

There is one edge case when the user changes the level mid-episode. Suppose the flag was set at 9% under a level of 20, and the user drops the level to 5 while the battery sits at 12. The next call sees 12 > 5 and 12 < 100 and clears the flags, so the tip can fire again once the battery reaches 5. Raising the level while the flag is set simply keeps the tip quiet until the battery climbs above the new level. Neither case shows a duplicate tip. The full-charge branch is untouched, and it still runs only when the charge-tip condition fails. The app notification refresh at the end also runs on every call, as before.

A test should pin down the helper. A missing key, non-numeric text, "0", "51" and "80" should all give 10. " 20 " and "1" should be accepted. At the boundary, a stored "20" with level 20 should show the charge tip and set the min flag. Level 21 should take the reset branch and clear both flags, which under the constant happens only above 10. Existing alarm and helper assertions in the startup test do not touch this path and should keep passing.

@@ -59,9 +59,22 @@
     public static final String SKU_BEER_2 = "beer_2";
     public static final String SKU_BEER_3 = "beer_3";
     /**
-     * Battery percentage at or below which the "charge your phone" tip is shown.
+     * Default battery percentage at or below which the "charge your phone" tip is shown, used
+     * when the user has not stored a valid level of their own.
      */
     static final int MIN_LEVEL_NOTIFICATION = 10;
+    /**
+     * Preference key holding the user's chosen low-battery tip level. The value is stored as a
+     * string so a list preference can write it directly.
+     */
+    public static final String KEY_MIN_LEVEL_TIP = "min_level_tip";
+    /**
+     * Bounds accepted for the user's low-battery tip level. Values outside them fall back to
+     * MIN_LEVEL_NOTIFICATION. The upper bound stays well below 100 so the charge tip never
+     * overlaps the full-charge tip.
+     */
+    static final int MIN_LEVEL_TIP_LOWEST = 1;
+    static final int MIN_LEVEL_TIP_HIGHEST = 50;
     private static Context context;
     private static Tracker tracker;
     public static ZennefenInterface zennefenInterface;
@@ -189,6 +202,26 @@
 
     //<editor-fold desc="NOTIFICATION METHODS">
 
+    /**
+     * Returns the battery percentage at or below which the "charge your phone" tip is shown. A
+     * missing, unparsable or out-of-range stored value gives MIN_LEVEL_NOTIFICATION.
+     */
+    public static int getMinLevelTip(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(KEY_MIN_LEVEL_TIP, null);
+        if (value == null) {
+            return MIN_LEVEL_NOTIFICATION;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= MIN_LEVEL_TIP_LOWEST && level <= MIN_LEVEL_TIP_HIGHEST) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return MIN_LEVEL_NOTIFICATION;
+    }
+
     public static void loadNotifications() {
 
         Data data = BatteryMethods.getData(context);
@@ -200,14 +233,18 @@
             boolean tipsNotification = sharedPreferences.getBoolean(PreferenceFields.KEY_TIPS_NOTIFICATION, true);
             if (tipsNotification) {
 
+                // Read once so the tip check and the flag reset below use the same level. It is
+                // MIN_LEVEL_NOTIFICATION unless the user has stored a valid level of their own.
+                int minLevel = getMinLevelTip(sharedPreferences);
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                 // A tip is shown only while the stored flag for that case is not yet set; showing it
                 // sets the flag. Both flags are reset to false once the level has left both tip
-                // cases (above MIN_LEVEL_NOTIFICATION and below 100).
-                if (!sharedPreferences.getBoolean(PreferenceFields.KEY_MIN_LEVEL_NOTIFICATION, false) && data.getLevel() <= MIN_LEVEL_NOTIFICATION) {
-                    // Worked example: the first call at level 8 shows the charge tip and sets this
-                    // flag. A later call at level 9 shows nothing, because the flag is set and 9
-                    // is not above 10. A call at level 50 then clears both flags.
+                // cases (above minLevel and below 100).
+                if (!sharedPreferences.getBoolean(PreferenceFields.KEY_MIN_LEVEL_NOTIFICATION, false) && data.getLevel() <= minLevel) {
+                    // Worked example with the default level of 10: the first call at level 8 shows
+                    // the charge tip and sets this flag. A later call at level 9 shows nothing,
+                    // because the flag is set and 9 is not above 10. A call at level 50 then
+                    // clears both flags.
                     sharedPreferencesEditor.putBoolean(PreferenceFields.KEY_MIN_LEVEL_NOTIFICATION, true).apply();
                     sharedPreferencesEditor.putBoolean(PreferenceFields.KEY_MAX_LEVEL_NOTIFICATION, false).apply();
                     Notification.loadTipNotification(context,
@@ -221,7 +258,7 @@
                             context.getString(R.string.notification_discharge_mobile_title),
                             context.getString(R.string.notification_discharge_mobile_description));
 
-                } else if (data.getLevel() > MIN_LEVEL_NOTIFICATION && data.getLevel() < 100) {
+                } else if (data.getLevel() > minLevel && data.getLevel() < 100) {
                     sharedPreferencesEditor.putBoolean(PreferenceFields.KEY_MAX_LEVEL_NOTIFICATION, false).apply();
                     sharedPreferencesEditor.putBoolean(PreferenceFields.KEY_MIN_LEVEL_NOTIFICATION, false).apply();
                 }
